The popup menu takes its width from the whole display, even when the activity fills only part of it. In split screen the menu comes out too wide and can exceed its own window. Size it as a fraction of the activity's window, leaving full-screen menus as they are.

The width property multiplies Resources.getSystem().displayMetrics.widthPixels by multiplier and truncates the product with toInt(). The system Resources object belongs to no activity, so its metrics describe the display and know nothing of the window that the activity occupies. The KDoc says as much. In full screen the two widths normally agree, so the flaw shows only in split screen or a freeform window, where the fraction is applied to the wrong base.

Callers pass multipliers such as 0.6f and 0.4F. Take a landscape display 2000 px wide with the activity in a 1000 px half. With 0.6f the present expression gives 1200, which is wider than the window itself. Reading the metrics from activity.resources gives 600 for the same input, which is the proportion the caller asked for. When the activity fills a 1080 px display, 0.5 gives 540 under either expression.

The constructor already receives the activity, so its resources are the natural source and no caller has to change. Clamping the present result to the window width would stop the overflow, but the menu would still fill the whole window instead of 0.6 of it. Computing from configuration.screenWidthDp and the density would also follow the window, but whole dp values could shift full-screen results by a pixel or two. Using displayMetrics.widthPixels keeps the same unit and the same truncation. The Resources import then has no use left that I know of, and both the file header and the KDoc on width have to speak of the window instead of the screen or display.

The width is still read once, at construction. An activity that handles resizing itself, without being recreated, therefore needs a new helper to pick up a new width, and the KDoc should say so. A test should give the activity a window narrower than the display and check that width equals the window width times multiplier, truncated. A second case should pin the full-screen result.

@@ -1,5 +1,5 @@
 /*
- * Builds a custom popup menu sized as a fraction of the screen width, fills it with localized
+ * Builds a custom popup menu sized as a fraction of the window width, fills it with localized
  * items and turns it into a built menu. The builder is configured in the field initializer. init
  * then attaches a dismiss listener and any preset items, and the add methods append more items in
  * call order. create() comes after all items are added: it builds the menu, sets built, and ties a
@@ -7,7 +7,6 @@
  */
 package app.support
 
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.ComponentActivity
 import app.localization.LocalizationManager
@@ -28,11 +27,15 @@
     powerMenuList: List<CustomPowerMenuItem>? = null
 ) {
     /**
-     * multiplier scales the full display width from system metrics, not the activity window: 1080
-     * px × 0.5 gives a 540 px menu.
+     * multiplier scales the width of the activity's own window, not of the full display, so the
+     * menu keeps its proportion in split screen: a 1000 px window × 0.5 gives a 500 px menu,
+     * however wide the display is.
+     *
+     * The window width is read once, when the helper is constructed. After a resize that does not
+     * recreate the activity, a new helper is needed to pick up the new width.
      */
     val width =
-        (Resources.getSystem().displayMetrics.widthPixels * multiplier).toInt()
+        (activity.resources.displayMetrics.widthPixels * multiplier).toInt()
     /**
      * The divider color comes from the itemForeground theme attribute. The 1 dp divider height and
      * the 14 dp corner radius are converted to pixels, the backdrop alpha is 0.3, and auto-dismiss
